The index helpers assume that the first data item sits at lazy index 0. When a list or grid starts with other content, such as a search field or a banner, every position from the index mapping is too low, and the section selector returns the key of a later item. Tapping a letter then lands short, and the highlight runs ahead of the content. Let callers state how many lazy items come before the data, for both the mapping and the selector. Reject a negative count. Existing calls must compile and behave as they do now.

Two helpers here translate between positions in the data and positions in a lazy layout. rememberIndexMapping goes from a key to a position, and rememberSectionSelector goes from a lazy index back to a key. Both treat the two kinds of position as equal: the mapping stores the loop index i directly, and the selector reads items[idx] directly. That holds only while the data starts at the very top of the layout.

A lazy list or grid often has something ahead of the data, for instance a search field, a banner or a row of favourites. Each such entry takes up a lazy index of its own, so every data item moves down by the number of entries before it. Neither helper has a way to learn that number. A caller has to correct the map values by adding and the selector argument by subtracting, and it is easy to do one and forget the other.

Take three items with keys A, A, B below a single header. In lazy indices the header is 0, the A items are 1 and 2, and B is 3. The present mapping gives A=0 and B=2, so scrolling to B stops at the second A. The present selector returns A for index 0, which is the header, and B for index 2, which still shows an A item. For index 3, where B really is, it returns null, because 3 is not below items.size.

With a leading count of one, the mapping gives A=1 and B=3. The selector subtracts the count first, so index 0 becomes position -1 and yields null, indices 1 and 2 yield A, and index 3 yields B. Index 4 becomes position 3, which is past the end, and yields null. The bounds check keeps its form and is applied to the shifted position instead of the raw index. With a count of zero, both computations reduce to what they are today.

The count has to be added without disturbing callers, and a default parameter cannot do that for every call shape. If it came after keySelector, a call that passes the key selector as a trailing lambda would stop compiling, because the lambda has to bind to the last parameter. If it came between items and keySelector, a call that passes both arguments positionally would break. So I keep the two-argument functions with their exact signatures and give each an overload that takes leadingItemCount in the middle. The old functions delegate with zero, which leaves one implementation of each computation, and the new overloads still accept a trailing lambda.

Another option is to put the offset into ObserveCurrentSection and ObserveCurrentGridSection, so that the selector would receive an already corrected index. That would fix only the highlight, because the mapping would still send a tapped letter to the wrong place. It would also have to be done once for lists and once for grids. Placing the count in the two translating helpers covers both directions and both layouts. The observers only need their documentation to say that the selector gets the raw lazy index, leading items included.

The remember keys matter as well. Both calls are keyed on items alone, so a banner that appears or disappears while the data stays the same would leave a stale offset in the cached map and in the cached lambda. leadingItemCount therefore becomes a second key in each. The existing rule that a new keySelector alone does not trigger recomputation stays, and the comment in the mapping is reworded to mention both keys.

For an index that falls on a leading item I return null and not the first section's key. The selector already documents null for indices outside the list, and a header is not part of any section. This has a consequence worth stating: a null key leaves the last reported section in place, so a jump straight from a late section to the header keeps the late highlight. A caller that prefers the first section there can wrap the selector with a fallback. I would rather leave that choice to callers than hide it in the helper, and the observer documentation mentions it.

A negative count has no meaning and would produce negative positions in the mapping, which would surface only later, when something scrolls to them. Both overloads therefore check it with require and fail at the call with a clear message. For grids, the count is in items and not in rows, so a header that spans the full width still counts as one. The documentation says so, because that is the likeliest mistake in a grid.

Tests should pin the A, A, B example with a count of one in both directions, including the null results for index 0 and index 4. A round trip is also useful: for every key in the mapping, the selector built with the same count must return that key at the mapped position. Beyond that, one test should change only the count between compositions and expect fresh results, one should expect an IllegalArgumentException for -1, and one should compare the two-argument functions with a count of zero.

@@ -12,16 +12,34 @@
 /**
  * 基于项目生成索引到首次出现位置的映射，便于与 IndexBar 联动。
  * Build a mapping from index key to first occurrence position for LazyList/LazyGrid.
+ * Assumes that the first item sits at lazy index 0.
  */
 @Composable
 fun <T> rememberIndexMapping(items: List<T>, keySelector: (T) -> String): Map<String, Int> {
-    // Recomputed only when items changes. A new keySelector alone is ignored.
-    return remember(items) {
+    return rememberIndexMapping(items, leadingItemCount = 0, keySelector = keySelector)
+}
+
+/**
+ * 支持数据项之前存在其他内容（如搜索框、横幅）的索引映射。
+ * Index mapping for a LazyList/LazyGrid that shows other content before the items.
+ * leadingItemCount is the number of lazy items before the first data item. In a grid it counts
+ * items, not rows, so a full-width header counts as one.
+ */
+@Composable
+fun <T> rememberIndexMapping(
+    items: List<T>,
+    leadingItemCount: Int,
+    keySelector: (T) -> String
+): Map<String, Int> {
+    require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+    // Recomputed only when items or leadingItemCount changes. A new keySelector alone is ignored.
+    return remember(items, leadingItemCount) {
         val map = mutableMapOf<String, Int>()
         items.forEachIndexed { i, item ->
             val key = keySelector(item)
-            // Only the first index per key is kept: keys A, A, B give A=0, B=2.
-            if (!map.containsKey(key)) map[key] = i
+            // Only the first index per key is kept: keys A, A, B give A=0, B=2 without leading
+            // items, and A=1, B=3 with one leading item.
+            if (!map.containsKey(key)) map[key] = leadingItemCount + i
         }
         map
     }
@@ -34,6 +52,8 @@
 /**
  * 监听当前可见索引变化并映射到索引字符，用于 IndexBar 高亮联动。
  * Utility to map current visible index to an index string for IndexBar highlight.
+ * sectionSelector receives the raw lazy index, which counts leading items such as a header.
+ * A null key leaves the last reported section in place.
  */
 @Composable
 fun ObserveCurrentSection(
@@ -59,6 +79,7 @@
 /**
  * 网格版本的当前分组监听与回调。
  * Grid version to observe current section.
+ * sectionSelector receives the raw lazy index here too, with leading items counted.
  */
 @Composable
 fun ObserveCurrentGridSection(
@@ -80,12 +101,31 @@
  * 基于项目列表构建索引位置选择器，便于根据 firstVisibleItemIndex 反查当前分组。
  * Selector builder for mapping lazy index -> index string (e.g., "A", "B", 字典项id)。
  * Returns null for indices outside the list.
+ * Assumes that the first item sits at lazy index 0.
  */
 @Composable
 fun <T> rememberSectionSelector(items: List<T>, keySelector: (T) -> String): (Int) -> String? {
-    return remember(items) {
+    return rememberSectionSelector(items, leadingItemCount = 0, keySelector = keySelector)
+}
+
+/**
+ * 支持数据项之前存在其他内容的分组选择器，应与 rememberIndexMapping 使用相同的 leadingItemCount。
+ * Section selector for a LazyList/LazyGrid that shows other content before the items.
+ * Use the same leadingItemCount as for rememberIndexMapping.
+ * Returns null for leading items and for indices past the last data item.
+ */
+@Composable
+fun <T> rememberSectionSelector(
+    items: List<T>,
+    leadingItemCount: Int,
+    keySelector: (T) -> String
+): (Int) -> String? {
+    require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+    return remember(items, leadingItemCount) {
         { idx ->
-            if (idx >= 0 && idx < items.size) keySelector(items[idx]) else null
+            // Negative for leading items, which belong to no section.
+            val position = idx - leadingItemCount
+            if (position >= 0 && position < items.size) keySelector(items[position]) else null
         }
     }
 }
